The text colour section of the settings screen does nothing useful. Tapping the white or black option only shows an "Upcoming Feature" toast. Both option markers always show the same icon, so the user cannot tell which colour is active. Opening the screen also overwrites the stored `fontcolor` preference with 0, so a stored choice could never survive.

Wanted:
- Tapping white or black stores that choice.
- Only the chosen option shows its marker, both on tap and when the screen reopens.
- The reset action returns text colour to white, along with font size and background.

The settings screen has three groups of controls: font size, text colour and background. Font size and background are wired up. The two font size buttons read `fontSize` from the default shared preferences, step it between 10 and 30 and write it back. The background popup stores `BG_CLR_CODE`. The text colour group has two layouts, `white` and `black`, and each holds a TextView that gets the icon glyph "Z" in the icon typeface. Both click listeners only show a long "Upcoming Feature" toast, so nothing is stored and nothing on screen changes.

There is a second problem. In `onCreate`, right after reading the font size, the code opens an editor, puts 0 under `fontcolor` and commits. This runs every time the screen is created. So `fontcolor` is always 0 once the user has visited settings, whatever any other part of the app might later want to store there. Even if someone wired up the two buttons, the next visit would silently undo the choice.

The key is already named `fontcolor`, and 0 is the value the screen treats as the baseline. White is listed first and the stock background is the dark `#424470`. So I take 0 to mean white text and 1 to mean black. I keep those two numbers as private constants, `TEXT_COLOR_WHITE` and `TEXT_COLOR_BLACK`, so the click handlers and the reset path cannot drift apart.

The reading screens probably pick up `fontcolor` from the same preferences, the way they pick up `fontSize`. That still has to be checked. This change only makes the settings screen store a real choice and show it. Whether a particular reading screen honours 1 as black is separate work, if it is not already done.

Storing mirrors `saveFontSize`. A new private `saveTextColor(int)` gets the application context, opens the default preferences, puts the int under `fontcolor` and commits. Errors are caught and printed like everywhere else in the class.

For showing the choice I want only one marker visible at a time. Today both TextViews get the same "Z" glyph, so both look selected. I considered swapping the text between "Z" and an empty string. Toggling visibility is cleaner: the glyph and typeface setup in `onCreate` stays exactly as it is, and I only hide the marker that does not apply. I use `View.INVISIBLE` rather than `GONE` so the layouts keep their size and nothing shifts when the user switches. `View` is already imported. A private `showSelectedTextColor(int)` makes the black marker visible and hides the white one when the value is `TEXT_COLOR_BLACK`. Any other value does the opposite, so an unexpected stored number still falls back to showing white.

That helper needs the two marker TextViews outside `onCreate`, because `resetSettings` must reach them too. Today they are locals named `whiteTextColorTV` and `blackTextColorTV`. I turn them into private instance fields with the same names and change the two `findViewById` lines to assign the fields. If I kept the local declarations, they would shadow the fields and the helper would work on null references.

I made them instance fields, not static ones like `fontTextView` and `settingsLayout`. Those two are static because other classes reach into them: the font style popup updates `fontTextView`, and the background popup recolours `settingsLayout`. Nothing outside needs the colour markers, so they stay private and tied to the activity instance. I leave the two static fields untouched, since other code depends on their names and types.

In `onCreate` I remove the unconditional write of 0. In its place I keep the key present when it has never been written: if the preferences do not contain `fontcolor`, I save `TEXT_COLOR_WHITE`. That keeps today's guarantee that the key exists after a visit to settings, so any reader that relies on its presence sees the same thing. Then I call `showSelectedTextColor` with the stored value, defaulting to white. This runs after the fields are assigned, and the later typeface setup does not touch visibility, so the order is safe.

The two click listeners lose the toast. White saves `TEXT_COLOR_WHITE` and shows it; black does the same with `TEXT_COLOR_BLACK`. Each body sits in try/catch with `printStackTrace`, matching the neighbouring `decrease` and `increase` handlers. I do not add a confirmation toast, because the moving marker is the feedback, just as the size number changes in place for font size.

Reset already writes 16 for `fontSize`, 0 for `BG_CLR` and `#424470` for `BG_CLR_CODE`, then refreshes the size text. It should also restore text colour, or the refresh icon would leave one setting behind. I add `fontcolor` as `TEXT_COLOR_WHITE` to the same editor before the single commit, and call `showSelectedTextColor(TEXT_COLOR_WHITE)` after `r.setText`. The reset listener is created after the fields are assigned, so the markers are never null there.

Some concrete cases. A user who has never touched text colour opens settings. Today `fontcolor` becomes 0 and both markers show. After the change `fontcolor` is still written as 0, since the key was absent, but only the white marker shows. Then the user taps black. Today they get "Upcoming Feature" and the stored value stays 0. Now `fontcolor` becomes 1, the white marker hides and the black one appears. When they leave and reopen settings, today's code would reset the value to 0. The new code reads 1, finds the key present and writes nothing, and shows the black marker. Pressing refresh now stores 0 alongside font size 16 and the default background, and the white marker returns.

A test should pin down four things:
- A fresh preferences file ends up with `fontcolor` equal to 0 after the activity is created, with the white marker visible and the black one invisible.
- Clicking the black layout stores 1 and flips both visibilities.
- Recreating the activity with 1 stored keeps it at 1 instead of resetting it.
- Clicking refresh stores 0 again and shows white.

A Robolectric-style test next to the existing home test could drive this through the views by their ids.

@@ -33,6 +33,10 @@
     public static TextView fontTextView;
     public static RelativeLayout settingsLayout;
     AppHelper appHelper = AppHelper.getInstance();
+    private static final int TEXT_COLOR_WHITE = 0;
+    private static final int TEXT_COLOR_BLACK = 1;
+    private TextView whiteTextColorTV;
+    private TextView blackTextColorTV;
 
     private void saveFontSize(int fontSize) {
         try {
@@ -41,6 +45,32 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("fontSize", fontSize);
             editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveTextColor(int textColor) {
+        try {
+            Context context = getApplicationContext();
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt("fontcolor", textColor);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSelectedTextColor(int textColor) {
+        try {
+            if (textColor == TEXT_COLOR_BLACK) {
+                whiteTextColorTV.setVisibility(View.INVISIBLE);
+                blackTextColorTV.setVisibility(View.VISIBLE);
+            } else {
+                whiteTextColorTV.setVisibility(View.VISIBLE);
+                blackTextColorTV.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,10 +84,12 @@
             editor.putInt("fontSize", 16);
             editor.putInt("BG_CLR", 0);
             editor.putString("BG_CLR_CODE", "#424470");
+            editor.putInt("fontcolor", TEXT_COLOR_WHITE);
             editor.commit();
             int f = pref.getInt("fontSize", 16);
             appHelper.fontSize = f;
             r.setText(f + "");
+            showSelectedTextColor(TEXT_COLOR_WHITE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,8 +168,8 @@
             fontTextView = findViewById(R.id.fontTV);
             RelativeLayout bgImage = findViewById(R.id.bgPopupImg);
             TextView bgTv = findViewById(R.id.bgTV);
-            TextView whiteTextColorTV = findViewById(R.id.whiteTxtColorTV);
-            TextView blackTextColorTV = findViewById(R.id.blackTxtColorTV);
+            whiteTextColorTV = findViewById(R.id.whiteTxtColorTV);
+            blackTextColorTV = findViewById(R.id.blackTxtColorTV);
             applyBackgroundColor(this);
             final TextView f1 = findViewById(R.id.fsizeTv);
             TextView fontsTitleTV = findViewById(R.id.fontsTitleTV);
@@ -271,9 +303,10 @@
             int f = pref.getInt("fontSize", 16);
             f1.setText(f + "");
             appHelper.fontSize = f;
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("fontcolor", 0);
-            editor.commit();
+            if (!pref.contains("fontcolor")) {
+                saveTextColor(TEXT_COLOR_WHITE);
+            }
+            showSelectedTextColor(pref.getInt("fontcolor", TEXT_COLOR_WHITE));
             decreaseTV.setText("Q");
             increaseTV.setText("R");
             bgTv.setText("L");
@@ -312,15 +345,24 @@
             white.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "Upcoming Feature", Toast.LENGTH_LONG).show();
+                    try {
+                        saveTextColor(TEXT_COLOR_WHITE);
+                        showSelectedTextColor(TEXT_COLOR_WHITE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
             black.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "Upcoming Feature", Toast.LENGTH_LONG).show();
-
+                    try {
+                        saveTextColor(TEXT_COLOR_BLACK);
+                        showSelectedTextColor(TEXT_COLOR_BLACK);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
